Search highlighting in the tables damages or misses cell text in two situations. A stray space before or between the words in the search field stops later words from being highlighted and alters cells that match nothing. In cells that are already HTML, a term can also match inside a tag, an attribute or a character entity, which breaks the cell's formatting.

Extra spaces should have no effect. In HTML cells only the displayed text should be searched, so a term found solely in the markup leaves the cell as it is. Plain-text cells should otherwise highlight as they do today.

The highlighting runs one regular expression over the label text and wraps every match in a styled SPAN. The expression joins the quoted search words with a vertical bar. Two inputs to that step are wrong: the list of words can contain an empty one, and the text can contain markup that the user never sees. In both cases the match lands somewhere that is not a visible occurrence of a word, which is the common cause I want to remove.

The empty word comes from split(" "). It drops trailing empty strings, so "north " works, but it keeps leading and inner ones. With " north" in the field the words are an empty string and "north". The quoted empty word matches at every position, and because it stands first in the alternation it always wins over "north".

Take the cell "North 1" with that search. Under the present lines the empty alternative matches at all eight positions of the seven characters, so the result is eight empty SPAN elements scattered between the letters, and "North" itself is never marked. The cell "South 2" gets the same treatment although nothing in it matches, and since its text has changed it is turned into HTML as well. With the new lines the only word is "north": "North 1" gets one SPAN around "North", and "South 2" comes out equal to the label text and is left alone.

StringUtils.split with a space as separator treats a run of spaces as one and returns no empty strings, so it fits directly. The class already uses StringUtils, so nothing new is needed for it. I prefer it to trimming the field first, because trimming would cure " north" but not "pump  north" with two spaces in the middle. The enclosing condition already requires a search text that is not blank, so at least one word always remains and the expression can never have an empty group. I keep the plain space as the only separator, since widening it to other whitespace would change what a word is.

The second fault concerns labels whose text is already HTML. The code clearly expects them, because it checks for the HTML tag before wrapping. But replaceAll has by then run over the complete string, tags included. For the text "<html><b>Bay 3</b></html>" and the search "b", the present lines match the letter in the opening tag, the B of "Bay" and the letter in the closing tag. The first tag becomes a less-than sign followed by a SPAN, so the bold element is destroyed. With the new lines both tags are copied untouched and only the B of "Bay" is wrapped.

Searching for "html" is worse still: the leading tag itself is broken up, so the later check no longer recognises the text as HTML and wraps it a second time. That is why the check has to look at the text before highlighting. I therefore take the answer once, up front, and use it both for choosing how to search and for deciding whether to wrap.

For HTML text I walk over the pieces of markup, search only the stretches between them, and copy the markup as it stands. A tempting alternative is one combined expression with markup and words as alternatives in a single pass. It fails for a word such as "y<b", which could start matching in visible text and run on into a tag. Cutting the text at the markup first makes that impossible. Each stretch is also searched just once, so the SPAN elements that the highlighting inserts are never searched themselves, even when the user types "span".

Markup here means comments, tags and character entities. Entities matter because a search for "amp" in "R&amp;amp;D" written as HTML would otherwise split the entity and show its raw pieces. The price is that a typed ampersand does not highlight an encoded one; today that match breaks the entity, so leaving it unmarked is better. A less-than sign that is not followed by a letter, a slash and letter, or an exclamation mark does not count as a tag. An attribute value containing a literal greater-than sign would end the tag early, which I accept, since a full HTML parser seems out of proportion in a cell renderer.

Plain text keeps the same expression, the same case-insensitive flag and the same replacement string, including the style read from UIManager. Calling replaceAll on a matcher of the compiled pattern does what String.replaceAll does. The wrapping of changed plain text stays as it is, as does the comparison that leaves the label alone when nothing matched.

The constructor and the renderer method keep their signatures. The class wraps the default renderers of several tables, plus ones for status and date values, so the correction reaches all of them without any work on their side. Which of those renderers actually deliver HTML still has to be checked; status cells are probably the likeliest.

A test can use a JTextField and a DefaultTableCellRenderer. It should pin down that " north" and "pump  north" both mark "North" once in "North 1", and that "South 2" stays unchanged for the same searches. For "<html><b>Bay 3</b></html>" it should check that "b" marks only the visible letter and that "html" leaves the text exactly as it was. An entity case with "amp" and a plain single-word search complete the set.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -17,9 +18,17 @@
  * This is a class wrapper for table cell renderers to highlight search terms.
  * It takes a search text component and a string cell renderer as parameter and
  * checks each cell if the displayed text contains one of the search terms and
- * highlights the search terms in that cell.
+ * highlights the search terms in that cell. If the cell text is already HTML,
+ * only its displayed text is searched and its markup is left untouched.
  */
 public class SearchHighlightRenderer implements TableCellRenderer, EncapsulatingCellRenderer {
+
+    /**
+     * Matches a single piece of markup in an HTML text, which is either a
+     * comment, a tag (including its attributes) or a character entity.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<!--.*?-->|</?[a-z!][^>]*>|&#?\\w+;",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * The cell renderer which will be used to obtain the table component
@@ -49,7 +58,8 @@
 
     /**
      * Obtains the renderer and highlights given expressions from the term with
-     * using regular expressions.
+     * using regular expressions. Additional spaces around or between the search
+     * terms are ignored.
      *
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
@@ -71,18 +81,28 @@
             if (!StringUtils.isBlank(text) && !StringUtils.isBlank(searchTextComponent.getText())) {
 
                 // prepare search term (search for each word)
-                String[] searchTerms = searchTextComponent.getText().split(" "); // search for each word
+                // Leading or repeated spaces must not produce an empty term, since that would match at
+                // every position of the text and hide the terms behind it.
+                String[] searchTerms = StringUtils.split(searchTextComponent.getText(), ' ');
                 // Each term is quoted so regex characters typed by the user match literally, and
                 // "|" makes any one term match. For example, "a.b c" becomes "\Qa.b\E|\Qc\E".
                 String searchedTermsQuoted = StringUtils.join(CollectionUtils.collect(Arrays.asList(searchTerms), Pattern::quote), "|");
 
                 // highlight search terms
-                text = text.replaceAll("(?i)(" + searchedTermsQuoted + ")",
-                        "<SPAN style=\"" + UIManager.get("TableSearchHighlight.style") + "\">$0</SPAN>");
+                final Pattern termPattern = Pattern.compile("(?i)(" + searchedTermsQuoted + ")");
+                final String replacement = "<SPAN style=\"" + UIManager.get("TableSearchHighlight.style")
+                        + "\">$0</SPAN>";
+                // check if the tag has already been set, before the text is changed
+                final boolean isHtml = text.toUpperCase().startsWith("<HTML>");
+                if (isHtml) {
+                    text = highlightDisplayedText(text, termPattern, replacement);
+                } else {
+                    text = termPattern.matcher(text).replaceAll(replacement);
+                }
 
                 // ... and use it if it's changed
                 if (!text.equals(label.getText())) {
-                    if (!text.toUpperCase().startsWith("<HTML>")) { // check if the tag has already been set
+                    if (!isHtml) {
                         text = "<HTML>" + text + "<HTML>";
                     }
                     // The label is changed in place, and only when at least one term matched.
@@ -91,6 +111,33 @@
             }
         }
         return rendererComponent;
+    }
+
+    /**
+     * Highlights the search terms in the displayed text of an HTML text. Tags,
+     * comments and character entities are copied unchanged, even if a search
+     * term occurs in them.
+     *
+     * @param html        the HTML text to highlight the search terms in
+     * @param termPattern the pattern matching any of the search terms
+     * @param replacement the replacement for each match of the pattern
+     * @return the HTML text with the highlighted search terms
+     */
+    private static String highlightDisplayedText(final String html, final Pattern termPattern,
+            final String replacement) {
+        final StringBuilder highlighted = new StringBuilder();
+        final Matcher markupMatcher = MARKUP_PATTERN.matcher(html);
+        int textStart = 0;
+        while (markupMatcher.find()) {
+            // Search the text in front of the markup, then copy the markup itself.
+            String displayedText = html.substring(textStart, markupMatcher.start());
+            highlighted.append(termPattern.matcher(displayedText).replaceAll(replacement));
+            highlighted.append(markupMatcher.group());
+            textStart = markupMatcher.end();
+        }
+        // The text behind the last piece of markup is displayed, too.
+        highlighted.append(termPattern.matcher(html.substring(textStart)).replaceAll(replacement));
+        return highlighted.toString();
     }
 
     /**
